When the text size preference changes while a settings screen is open, the rows already on screen keep their old title and summary sizes. They only pick up the new size when they scroll off and are bound again. There is no way for the settings code to ask the list to resize its visible rows. A change notification sent on this adapter would also reach no one, because observers live on the wrapped group adapter. The visible rows should adopt the new size at once. A size-only refresh should resize the rows in place, without binding every preference again.

PreferenceRecyclerAdapter wraps a PreferenceGroupAdapter and forwards nearly everything to it. After each bind it calls applyTextSizes on the row. That method looks up android.R.id.title and android.R.id.summary and sets them to Prefs.getTextSize and 0.8 of that value. So text size is applied only as a side effect of binding. A row that is already bound keeps whatever size was current when it was bound. If the preference goes from 20 to 25, a row on screen stays at 20 for the title and 16 for the summary. Only rows created or rebound later get 25 and 20.

The obvious fix is to call notifyDataSetChanged or notifyItemRangeChanged on this adapter after the preference changes. That does nothing here. registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to hand the RecyclerView's observer to the group adapter. The observable inside this adapter therefore never gets an observer, and any notify call on it reaches nobody. The existing comment on registerAdapterDataObserver treats this as a convenience, because the group adapter's own notifications flow straight through. The other side of that choice is that this class cannot speak to the RecyclerView except through groupAdapter. Any refresh has to be posted on the group adapter.

I also want to avoid a full rebind when only the size changed. The payload overload of onBindViewHolder currently ignores its payloads. It always calls the group adapter's bind and then resizes. A plain range change on the group adapter would make every visible preference run its whole bind again just to change two font sizes. RecyclerView already has the tool for partial updates, the change payload. I will add a public marker object, TEXT_SIZE_PAYLOAD. I will also add a public method, refreshTextSizes, which calls groupAdapter.notifyItemRangeChanged(0, count, TEXT_SIZE_PAYLOAD) for the current item count. When the payload bind sees a list made up only of that marker, it calls applyTextSizes on holder.itemView and returns without touching the group adapter.

The payload check needs care. An empty payload list means a full bind is wanted. The group adapter's own item changes arrive that way, and so does any case where the item animator decides not to reuse the holder. So an empty list must still take the old path. RecyclerView can also merge several pending changes into one payload list for a holder. If one of those changes carries a different payload, or the list mixes the marker with other entries, the row could be out of date for reasons beyond size. That case also falls back to the full bind followed by the resize. Only a non-empty list whose every entry is the marker takes the fast path. A private static helper, isTextSizeOnly, holds that test so the bind method stays short. It compares by identity, since the marker is a plain Object.

refreshTextSizes reads the count from groupAdapter rather than from getItemCount on this class. Both return the same number, but going straight to the delegate makes it plain that the whole notification is the group adapter's. When the count is zero I skip the call. That avoids an empty range notification that means nothing on an empty screen. Like every other method here, it needs groupAdapter to be assigned first. The settings fragment assigns it right after construction, so a refresh triggered by a preference change later on is safe.

For applyTextSizes I split out an overload that takes the title size as a float. The existing one-argument method stays public and unchanged in meaning. It now reads Prefs.getTextSize once and passes the value on, instead of reading it twice. The two views still get the same sizes they get today. The overload lets a caller resize a view to a known size without going through Prefs. That is useful in a test, and in code that has just computed the new value. Whatever numeric type Prefs.getTextSize returns widens to float, as it already does when it is multiplied by 0.8f and passed to setTextSize.

Here is the earlier example under the new code. The preference moves from 20 to 25 and the settings code calls refreshTextSizes. Each visible row gets a bind whose payload list holds just the marker. isTextSizeOnly is true, so the title becomes 25 and the summary 20, and the preference's own bind does not run. If a preference's summary had also changed in the same frame, its payload list would contain an extra entry or come through empty. That row would get the full bind and then the resize, which is exactly what happens today.

Nothing changes for existing callers. The fragment builds the adapter and assigns groupAdapter the same way. The non-payload onBindViewHolder is untouched. The payload overload behaves as before for every payload list except one made only of the new marker, and nothing produces that marker until refreshTextSizes is called. Observer registration, onFailedToRecycleView, ids and view types stay the same.

Several comments need updating so they stay true. The header comment should say that notifications on this adapter reach no observer, that size refreshes are posted through the group adapter, and that size-only payloads resize rows without rebinding. The comment on the payload overload says payloads are ignored, which will no longer hold, so it has to describe the two paths. The comment on registerAdapterDataObserver should spell out that notify calls on this adapter go unheard.

A test should pin down a few cases. A payload list containing only the marker must not call the group adapter's bind and must still set both sizes. An empty list must do a full bind. A list mixing the marker with another object must also do a full bind. refreshTextSizes must post exactly one range change covering 0 to the item count on the group adapter, and none when the count is zero. applyTextSizes with a title size of 20 must give a summary of 16, and a view missing either text view must not throw.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that forwards item counts, ids, view types, holder creation, binding and
  * observer registration to a wrapped PreferenceGroupAdapter. After each bind it resizes the row's
  * title and summary text from Prefs.getTextSize. Because observers are registered on the group
- * adapter, its change notifications reach the RecyclerView directly. groupAdapter must be assigned
- * before the RecyclerView uses this adapter, since every forwarding call dereferences it.
+ * adapter, its change notifications reach the RecyclerView directly, while notifications sent on
+ * this adapter itself reach no observer. refreshTextSizes therefore posts a text-size payload
+ * through the group adapter; a row bound with only that payload is resized without being rebound.
+ * groupAdapter must be assigned before the RecyclerView uses this adapter, since every forwarding
+ * call dereferences it.
  */
 package app.core;
 
@@ -25,18 +28,43 @@
     public PreferenceGroupAdapter groupAdapter;
 
     /**
+     * Change payload meaning that only the text size changed. A row bound with nothing but this
+     * payload is resized in place and not rebound by the group adapter.
+     */
+    public static final Object TEXT_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Resizes the title and summary of every row already on screen after Prefs.getTextSize
+     * changes. The notification goes through the group adapter, because observers are registered
+     * there and a notify call on this adapter reaches none of them.
+     */
+    public final void refreshTextSizes() {
+        int count = this.groupAdapter.getItemCount();
+        if(count > 0) {
+            this.groupAdapter.notifyItemRangeChanged(0, count, PreferenceRecyclerAdapter.TEXT_SIZE_PAYLOAD);
+        }
+    }
+
+    /**
      * Either text view may be missing from a row layout, so each lookup is null-checked. The
      * summary gets 0.8 of the title size; for example, 20 gives 16.
      */
     public static void applyTextSizes(View view) {
+        PreferenceRecyclerAdapter.applyTextSizes(view, Prefs.getTextSize());
+    }
+
+    /**
+     * Same as applyTextSizes(View), but with the title size given instead of read from Prefs.
+     */
+    public static void applyTextSizes(View view, float titleSize) {
         TextView title = (TextView)view.findViewById(android.R.id.title);
         if(title != null) {
-            title.setTextSize(Prefs.getTextSize());
+            title.setTextSize(titleSize);
         }
 
         TextView summary = (TextView)view.findViewById(android.R.id.summary);
         if(summary != null) {
-            summary.setTextSize(Prefs.getTextSize() * 0.8f);
+            summary.setTextSize(titleSize * 0.8f);
         }
     }
 
@@ -65,7 +93,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored, so a partial rebind still does a full bind followed by a resize.
+        // A list holding only text-size payloads just resizes the row. Any other list, including an
+        // empty one, still does a full bind followed by a resize.
+        if(PreferenceRecyclerAdapter.isTextSizeOnly(payloads)) {
+            PreferenceRecyclerAdapter.applyTextSizes(holder.itemView);
+            return;
+        }
         this.groupAdapter.onBindViewHolder(holder, position);
         PreferenceRecyclerAdapter.applyTextSizes(holder.itemView);
     }
@@ -74,6 +107,18 @@
     @Override
     public final PreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.groupAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static boolean isTextSizeOnly(List payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PreferenceRecyclerAdapter.TEXT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +131,8 @@
     @Override
     public final void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Observers go to the group adapter, so its own notify calls update the RecyclerView
-        // without this class relaying them.
+        // without this class relaying them. Notify calls on this adapter reach no observer, which
+        // is why refreshTextSizes notifies through the group adapter.
         this.groupAdapter.registerAdapterDataObserver(observer);
     }
 
